When the worksheet context holds no explain controller, an explain run completes and its result is silently dropped, so the user sees nothing. In that case the result should go where an ordinary execution's result goes. Runs with an explain controller must behave as they do today.

The setInput override asks the context for an IExplainController and calls setExplainInput only if one is there. Otherwise it falls through without doing anything. Its own comment admits the consequence: run still fills the result, but nothing displays it. The cause is that the override replaces the inherited hook completely, so when its one destination is missing, the result loses the ordinary destination as well.

The class comment says this job reuses the full ExecutionJob script loop and that the explain controller stands in for the result controller. The natural fallback is therefore the inherited setInput, which already knows the ordinary route. I prefer that to looking up a result controller here, which would duplicate the parent's lookup. I also prefer it to throwing, since that would turn a missing view into a failed run. With two real branches, a plain if/else reads better than Optional, whose only use is this call, so its import goes too.

Take a context that holds a controller c and a result r. Today c.setExplainInput(r) is called, and afterwards it is still called exactly once, with the parent hook left alone. Now take a context where the lookup gives null. Today no call receives r; afterwards super.setInput(r) does. The lookup still happens when setInput is called, so a controller registered after the job is constructed is still found. The explain handler passes its context into the constructor, and nothing about that call has to change.

Both comments that describe the old routing need to follow the new behaviour. A test should pin down both contexts: with a controller, only it receives the result; without one, the result controller receives that same result object. It still has to be checked that the ordinary result view renders explain statement results sensibly, and what the parent does if its own controller is missing too. The fallback inherits whatever happens there.

@@ -2,7 +2,8 @@
  * Runs worksheet statements as explain-plan requests by reusing the full ExecutionJob script loop.
  * It overrides three hooks. Every command is tagged EXPLAIN_PLAN whatever its parsed type, and
  * result sets become explain statement results. The result is sent to the explain controller
- * instead of the result controller.
+ * instead of the result controller, unless the context holds no explain controller; then it goes
+ * to the result controller as usual.
  */
 package com.raldaro.toad.ui.worksheet.execution;
 
@@ -26,7 +27,6 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
@@ -60,12 +60,17 @@
     }
 
     /**
-     * Does nothing when the context holds no explain controller; the result is still filled by
-     * run, but nothing displays it.
+     * Hands the result to the explain controller. When the context holds none, the result takes
+     * the route of an ordinary execution, because run fills it either way and it should not be
+     * dropped unseen.
      */
     @Override
     protected void setInput(IResult result) {
         IExplainController explainController = getContext().get(IExplainController.class);
-        Optional.ofNullable(explainController).ifPresent(controller -> controller.setExplainInput(result));
+        if (explainController != null) {
+            explainController.setExplainInput(result);
+        } else {
+            super.setInput(result);
+        }
     }
 }
